The camouflage model's quad lookup asks the same question twice, in two hand-copied forms: does this model render in the requested layer, where a null layer means "everything". The camouflage and the frame overlay each spell out that condition inline, so one copy can drift from the other. Give both a single shared definition. Rendering output must stay exactly as it is.

`getQuads` builds the camouflaged surface in two steps. First it takes quads from the camouflage block's model. Then it adds the frame's tint-index-1 quads on top. Each step is guarded by the same kind of condition: `renderType == null || someModel.getRenderTypes(someState, rand, someData).contains(renderType)`. For the camouflage the arguments are `camoModel`, `camo` and `ModelData.EMPTY`. For the frame it is `super.getRenderTypes(state, rand, data)`, plus an extra `state != null` check. The rule "null means every layer, otherwise only layers the model declares" is written out twice, and a comment above the first copy explains it. I want that rule stated once, under one name, with its explanation attached.

The simplest form of a helper would take a `ChunkRenderTypeSet` and a render type. I am not doing that. It would make callers compute the layer set even when `renderType` is null. Today the `||` short-circuits, so `getRenderTypes` is never called on a null request. Some models probably draw from the `RandomSource` when they answer `getRenderTypes`, and consuming `rand` before `getQuads` could change which variant's quads come back. So the helper takes the model, state, random source, data and render type, and keeps the short-circuit inside itself. It is private and static, and it sits next to the other helpers, `camo` and `model`.

For the frame side, the helper needs the wrapped model rather than `super`. `BakedModelWrapper` keeps that model in its protected `originalModel` field, and its `getRenderTypes` simply delegates to it, so passing `originalModel` asks the same question as `super.getRenderTypes`. Passing `this` would be wrong. This class overrides `getRenderTypes` to return the union with the camouflage's layers, so the frame overlay would start appearing in layers where the frame has no quads of its own. The `state != null` guard stays at the call site, because it belongs to the frame step only. The comment about empty model data stays with the camouflage step. The null-means-everything explanation moves onto the helper.

Take a null `renderType`. Both conditions are true, no `getRenderTypes` call happens, and the list holds every camouflage quad followed by the frame's tint-index-1 quads. That holds both today and afterwards. Now take a cutout request with a camouflage block that declares only solid, while the frame declares cutout. The camouflage check fails and its quads are skipped. The frame check passes and its tint-1 quads are returned. The helper evaluates exactly the same expressions, in the same order, so the result does not change.

`getRenderTypes` and `useAmbientOcclusion` are left alone. They already lean on `camo` and `model`, and they have no copy of this condition. A test should keep checking three cases for a wrapped model with camouflage data. A null render type must yield camouflage quads followed by tint-1 frame quads. A layer that only the frame declares must yield only the frame's tint-1 quads. A layer that only the camouflage declares must yield only camouflage quads.

@@ -43,16 +43,14 @@
         }
         List<BakedQuad> quads = new ArrayList<>();
         BakedModel camoModel = model(camo);
-        // A null render type asks for every quad; otherwise camouflage quads are added only for a
-        // layer the camouflage model itself renders in.
-        if (renderType == null || camoModel.getRenderTypes(camo, rand, ModelData.EMPTY).contains(renderType)) {
-            // The camouflage model gets empty model data, because the data passed in belongs to
-            // this block, not to the camouflaged one.
+        // Camouflage quads are added only for a layer the camouflage model itself renders in. The
+        // camouflage model gets empty model data, because the data passed in belongs to this
+        // block, not to the camouflaged one.
+        if (rendersIn(camoModel, camo, rand, ModelData.EMPTY, renderType)) {
             quads.addAll(camoModel.getQuads(camo, side, rand, ModelData.EMPTY, renderType));
         }
         // Keep the wrapped model's quads with tint index 1 on top of the camouflage.
-        if (state != null && (renderType == null
-                || super.getRenderTypes(state, rand, data).contains(renderType))) {
+        if (state != null && rendersIn(originalModel, state, rand, data, renderType)) {
             for (BakedQuad quad : super.getQuads(state, side, rand, data, renderType)) {
                 if (quad.getTintIndex() == 1) {
                     quads.add(quad);
@@ -81,6 +79,16 @@
                 : model(camo).useAmbientOcclusion(camo, ModelData.EMPTY, renderType);
     }
 
+    /**
+     * Whether quads for {@code renderType} should be taken from {@code model}. A null render type
+     * asks for every quad, so it matches without querying the model's layers; otherwise the model
+     * must itself render in that layer.
+     */
+    private static boolean rendersIn(BakedModel model, BlockState state, RandomSource rand, ModelData data,
+                                     @Nullable RenderType renderType) {
+        return renderType == null || model.getRenderTypes(state, rand, data).contains(renderType);
+    }
+
     @Nullable
     private static BlockState camo(ModelData data) {
         // Anything other than a BlockState under RENDER_DATA, including no entry, counts as no
